The splash startup chain trusts whatever comes back too readily. A garbled or empty reply to the user lookup wipes the stored login exactly as a real token rejection does. A reply with no state or no data can crash inside the callback. A whitespace-only token is still sent to the server. If the app cannot read its own version code, the fallback of 1 makes almost any server version look newer and raises a false update flag. Stored login and update state should change only on replies and values that actually say something.

The chain today runs like this. `getUserInfo` reads `token_key` and calls the API only when the value is not null. In `onSuccess` it parses the body with `parseObject` and passes the result to `onBaseInfoIntercept`. When that returns true it calls `ConfigUtils.saveUser` with `userInfo.getData()`. Every other result goes to `ConfigUtils.clear`. `getAppInfo` then parses the app info and compares `appInfo.getData().getApp_code()` against `getAppVersionCode()`. Only a strictly higher server code sets the app info and the update flag. Every branch ends in `setTaskSuccessful`.

The main weakness is that the user branch does not tell apart "the server rejected this token" and "I could not read what the server said". `parseObject` returns null for a null or blank body and for any parse exception. `onBaseInfoIntercept` returns false for null, and `getUserInfo` turns that false into `ConfigUtils.clear`. So an HTML error page from a proxy, an empty 200 body or a truncated response all log the user out. A genuine state code other than 10200 does the same. A failed request goes to `onFailure` and keeps the config, so the code already treats "no answer" as harmless. An unreadable answer is really the same case and should be treated that way.

The second weakness is missing pieces inside a reply that did parse. `onBaseInfoIntercept` calls `res.getState().getCode()` once `res` is non-null. A JSON object without a state field therefore throws inside the callback. In `getAppInfo`, an accepted reply whose data is missing throws at `getApp_code()`. In both cases the exception escapes `onSuccess` before `setTaskSuccessful` or `getAppInfo` runs. The splash then probably only moves on through the 2000 ms timeout. On the user side, an accepted reply with no data passes null to `saveUser`. That is probably worse than doing nothing.

Third, the token check is only `tokenKey != null`. An empty or whitespace-only token is not a token. Sending it costs a round trip, and because the server will reject it, the reply clears the config anyway. Treating a blank value as no token matches what the `else` branch already does: go straight to `getAppInfo`.

Fourth, `getAppVersionCode` starts from 1 and keeps it when `getPackageInfo` throws or returns null. The fallback is fine for anyone who just wants a number. For the update check it is misleading. With an unknown installed version, a server `app_code` of 5 compares as 5 > 1 and sets the update flag. `MainActivity.checkUpdateApp` then probably prompts for an update that may not exist.

My approach is to keep `onBaseInfoIntercept` as the single "accepted" test and add a small private check for "the server answered with a state". That check is a reply that is non-null and has a non-null `getState()`. `onBaseInfoIntercept` builds on it, so a state-less reply is rejected instead of throwing. The user branch uses it to decide whether a non-accepted reply may clear the config. Only a reply that carries a state and is not 10200 clears. A null or state-less result leaves the config as it is, the same as `onFailure`. I considered pushing this into `onBaseInfoIntercept` as a three-way result. It is public and returns a boolean, and other code may rely on that, so a separate private helper is the safer shape.

For the accepted-but-empty cases, both branches now check `getData()` before using it. On the user side, an accepted reply without data saves nothing and clears nothing. On the app side, it simply skips the version comparison, and `setTaskSuccessful` still runs right after. I cannot guard `getApp_code()` itself without knowing whether it returns a primitive. I leave it alone and only protect the `getData()` dereference in front of it.

For the version code I keep `getAppVersionCode` public and unchanged in what it returns, including the fallback of 1, because other code may call it. The package lookup moves into a private `readAppVersionCode`. It returns a new `UNKNOWN_VERSION_CODE` constant of -1 when the lookup throws or yields null. `getAppVersionCode` maps that constant back to 1. `getAppInfo` calls the private method and skips the update flag when the version is unknown. A real `versionCode` is never negative, so -1 cannot be mistaken for a real version.

The blank test appears twice: the token check and `parseObject`, which already inlines `response != null && !"".equals(response.trim())`. I pull it into a private static `isBlank` and use it in both places. `parseObject` keeps exactly the same behaviour, since the condition is logically identical. Its comment about null or whitespace-only input stays true.

Two examples. First, a stored token "abc" gets the body "<html>502</html>". Today `JSON.parseObject` throws, `parseObject` prints the trace and returns null, `onBaseInfoIntercept(null)` is false, and `ConfigUtils.clear` wipes the login before `getAppInfo`. With the new code the reply has no state, so nothing is cleared. The stored user stays and `getAppInfo` runs. Second, a body like {"state":{"code":40100}} still carries a state that is not 10200. Today and after the change it clears the config, so real rejections behave as before.

A third example on the app side is an accepted reply {"state":{"code":10200}} with no data. Today `getData()` is null and `getApp_code()` throws, so this callback never reaches `setTaskSuccessful`. After the change, the guard skips the comparison and `setTaskSuccessful` runs immediately. A related case is a package lookup that fails with a server code of 5. Today the update flag is set. Afterwards `readAppVersionCode` gives -1 and neither `AppContext.setAppInfo` nor `saveUserIsUpdateApp` is called.

The remaining paths stay the same. `onFailure` in both callbacks, the timeout, network and error hooks, the intent built by `getHomePageIntent`, and the order "user, then app info, then `setTaskSuccessful`" do not move. The launcher and shop tests start the activity through an intent and follow it onward. Nothing they depend on changes name or signature.

The header comment at the top of the class says the chain "saves the user or clears the stored config". That is no longer true, so I rewrite it to describe the new rules. The same goes for the inline comments in `getUserInfo`, `getAppInfo` and `onBaseInfoIntercept`, which describe the old conditions. I keep the Chinese javadoc headings for the new helpers, in the file's own style.

Tests should pin down several cases. An unparsable or blank user-info body keeps a previously saved user. A state-less JSON object neither throws nor clears. A non-10200 state still clears. An accepted user reply with null data leaves the stored user untouched. A whitespace-only `token_key` causes no user lookup and goes straight to app info. An accepted app-info reply without data still reports the task done. A higher server code sets the update flag only when the installed version could be read.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that runs one startup task chain before opening the login screen with load_user
- * set. The chain first checks a stored token key by fetching user info, then saves the user or
- * clears the stored config. It then asks for app info for this channel and flags an update when
- * the server's version code is higher. Every path, including network loss, timeout and errors,
- * ends in setTaskSuccessful, so each one reports the task done.
+ * set. The chain first checks a stored token key by fetching user info, then saves the user when
+ * the server accepts the token and clears the stored config only when the server answers with a
+ * state that rejects it. A blank token counts as no token, and an unreadable reply or one without
+ * user data leaves the stored config as it is. It then asks for app info for this channel and
+ * flags an update when the server's version code is higher than the installed one, which is only
+ * compared when it can be read. Every path, including network loss, timeout and errors, ends in
+ * setTaskSuccessful, so each one reports the task done.
  */
 package com.ixlanix.live;
 
@@ -30,6 +33,11 @@
 
     public static final String TAG = "SplashActivity";
 
+    /**
+     * 无法读取应用版本号时的标记值
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private IxlanixApi ixlanixApi;
 
     @Override
@@ -86,18 +94,24 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // With no stored token the user lookup is skipped; either way getAppInfo runs next,
-        // including after a failed request.
+        // With no stored token, or one that is empty or only whitespace, the user lookup is
+        // skipped; either way getAppInfo runs next, including after a failed request.
         String tokenKey = ConfigUtils.getString(this, "token_key");
-        if (tokenKey != null) {
+        if (!isBlank(tokenKey)) {
             ixlanixApi.getUserInfo(tokenKey, new ApiHttpClientCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     UserInfo userInfo = parseObject(t, UserInfo.class);
                     if (onBaseInfoIntercept(userInfo)) {
-                        // A valid reply stores the user; an invalid one clears the stored config.
-                        ConfigUtils.saveUser(SplashActivity.this, userInfo.getData(), false);
-                    } else {
+                        // An accepted reply stores the user, but only when it carries one; an
+                        // accepted reply without data is treated like a failed request.
+                        if (userInfo.getData() != null) {
+                            ConfigUtils.saveUser(SplashActivity.this, userInfo.getData(), false);
+                        }
+                    } else if (hasState(userInfo)) {
+                        // Only a reply the server answered with a non-accepted state rejects the
+                        // token and clears the stored config. A blank, unparsable or state-less
+                        // body says nothing about the token, so the config is left as it is.
                         ConfigUtils.clear(SplashActivity.this);
                     }
                     getAppInfo();
@@ -122,11 +136,14 @@
             @Override
             public void onSuccess(String t) {
                 AppInfo appInfo = parseObject(t, AppInfo.class);
-                if (onBaseInfoIntercept(appInfo)) {
+                if (onBaseInfoIntercept(appInfo) && appInfo.getData() != null) {
+                    int installedCode = readAppVersionCode();
                     // Only a strictly higher server version code sets the app info and the update
                     // flag read by MainActivity.checkUpdateApp; an equal or lower code leaves both
-                    // unchanged.
-                    if (appInfo.getData().getApp_code() > getAppVersionCode()) {
+                    // unchanged. An accepted reply without data, or an installed version code that
+                    // cannot be read, also leaves both unchanged.
+                    if (installedCode != UNKNOWN_VERSION_CODE
+                            && appInfo.getData().getApp_code() > installedCode) {
                         AppContext.setAppInfo(appInfo.getData());
                         ConfigUtils.saveUserIsUpdateApp(SplashActivity.this, true);
                     }
@@ -145,12 +162,20 @@
      * 响应拦截
      */
     public boolean onBaseInfoIntercept(BaseInfo res) {
-        // A null response, as parseObject returns for a blank or unparsable body, is rejected;
-        // only state code 10200 is accepted.
-        if (res != null && res.getState().getCode() == 10200) {
+        // A null response, as parseObject returns for a blank or unparsable body, is rejected,
+        // and so is one without a state; only state code 10200 is accepted.
+        if (hasState(res) && res.getState().getCode() == 10200) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 响应是否带有状态
+     */
+    private boolean hasState(BaseInfo res) {
+        // A reply counts as answered by the server only when it parsed and carries a state.
+        return res != null && res.getState() != null;
     }
 
     /**
@@ -158,7 +183,17 @@
      */
     public int getAppVersionCode() {
         // Falls back to 1 when the package lookup fails.
-        int versionCode = 1;
+        int versionCode = readAppVersionCode();
+        return versionCode == UNKNOWN_VERSION_CODE ? 1 : versionCode;
+    }
+
+    /**
+     * 读取应用版本号
+     */
+    private int readAppVersionCode() {
+        // Returns UNKNOWN_VERSION_CODE when the package lookup fails or yields no info, so the
+        // update check can tell an unreadable version from a real one.
+        int versionCode = UNKNOWN_VERSION_CODE;
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo pInfo = packageManager.getPackageInfo(getPackageName(), 1);
@@ -178,7 +213,7 @@
         try {
             // Null or whitespace-only input returns null without parsing; any parse exception is
             // printed and also yields null.
-            if (response != null && !"".equals(response.trim())) {
+            if (!isBlank(response)) {
                 return JSON.parseObject(response, clazz);
             }
         } catch (JSONException e) {
@@ -189,4 +224,12 @@
         return null;
     }
 
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as blank.
+        return value == null || "".equals(value.trim());
+    }
+
 }
